Cached cloud storage info, such as quota and usage, is refreshed by file operations only after a fixed hour, and callers cannot change that. Screens that show remaining space after uploads or deletions can therefore show stale numbers for up to an hour. Callers should be able to choose how old this info may get before file operations refresh it. The current one-hour behaviour stays the default.

Every synchronous file call in this client (search, list, create, remove, move, upload, download) ends its checks with checkPogoStorageInfo. That method compares the passed CloudStorageInfo's mLastRefreshDate against REFRESH_TIME_INTREVAL, a private static final of 60 * 60 * 1000 ms. Once the info is at least that old, it copies fresh data from subscribeSync into the object. The constant is the only threshold, so a caller that has just changed usage on the server cannot ask for a tighter window. A caller that wants fewer subscription calls cannot relax it either.

I want a per-instance interval with a public setter and getter. The field starts at REFRESH_TIME_INTREVAL, so a client nobody configures behaves exactly as it does now. checkPogoStorageInfo passes the field to isExceedInterval instead of the constant. I keep the constant as the named default rather than deleting it, and fix its comment, which today says it is what checkPogoStorageInfo uses. The header comment at the top of the class says the refresh happens "once an hour has passed", and the doc on checkPogoStorageInfo speaks of "stale" info. Both need wording that points at the configurable interval. The alternative the code itself suggests is for callers to call subscribeSync and copy the result themselves. That repeats the network and token checks in every caller and still leaves the automatic refresh pinned to an hour. So changing the threshold in the one place that enforces it is cleaner. I make the field volatile because the setter may well be called from a different thread than the one running a transfer.

Edge cases: a negative interval makes no sense. With one, isExceedInterval would report "exceeded" even for info refreshed moments ago, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means "refresh before every file call". isExceedInterval tests now - last >= interval, and with 0 that holds whenever the refresh date is not in the future. Every refresh still goes through subscribeSync, so it repeats the network and token checks and can throw BIUException as before. Callers that never touch the setter see no change in results, exceptions or the order of checks.

Worked example: info last refreshed 600,000 ms ago. Today 600,000 >= 3,600,000 is false, so no refresh happens. After setStorageInfoRefreshInterval(300000), 600,000 >= 300,000 is true, and the call runs subscribeSync and copies the result into the info first. With the default left alone, info refreshed 3,600,000 ms ago is still refreshed, since 3,600,000 >= 3,600,000, the same as now.

A test should pin several things down. The getter returns 3,600,000 on a new client. The setter rejects -1 and accepts 0. A file call on info refreshed a few minutes ago triggers subscribeSync only when the interval has been lowered below that age.

@@ -2,7 +2,8 @@
  * Wraps the CloudApi client with the checks each cloud call needs and turns BackendException into
  * BIUException. Synchronous file calls check the network, in Wi-Fi-only mode when NetworkMonitor
  * reports it. They then check the current cloud account's access token and the age of the passed
- * CloudStorageInfo, refreshing it through subscribeSync once an hour has passed. Asynchronous
+ * CloudStorageInfo, refreshing it through subscribeSync once its refresh interval, an hour unless
+ * set otherwise, has passed. Asynchronous
  * calls report through OnResultListener instead of throwing, including network and token failures
  * found before any request. setContext must be called first, since the network checks and CloudApi
  * both use the stored context.
@@ -46,12 +47,28 @@
      */
     private final static int TIMEOUT = 30;
     /**
-     * Age of CloudStorageInfo after which checkPogoStorageInfo refreshes it: 60 * 60 * 1000 =
-     * 3,600,000 ms.
+     * Default age of CloudStorageInfo after which checkPogoStorageInfo refreshes it: 60 * 60 *
+     * 1000 = 3,600,000 ms. setStorageInfoRefreshInterval can change it per client.
      */
     private final static long REFRESH_TIME_INTREVAL = 60 * 60 * 1000; // one hour
     private CloudApi mCloudApi = null;
     private Context mContext = null;
+    private volatile long mRefreshInterval = REFRESH_TIME_INTREVAL;
+
+    /**
+     * Sets how old CloudStorageInfo may get, in milliseconds, before file calls refresh it through
+     * subscribeSync. 0 refreshes before every file call; negative values are rejected.
+     */
+    public void setStorageInfoRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + intervalMillis);
+        }
+        mRefreshInterval = intervalMillis;
+    }
+
+    public long getStorageInfoRefreshInterval() {
+        return mRefreshInterval;
+    }
 
     /**
      * Configures the CloudApi obtained from getInstance, so any settings it shares with other
@@ -439,15 +456,15 @@
     }
 
     /**
-     * Rejects null info. Stale info is refreshed in place with copy, so every holder of this
-     * object sees the new data. The refresh calls subscribeSync, which repeats the network and
-     * token checks.
+     * Rejects null info. Info at least mRefreshInterval old is refreshed in place with copy, so
+     * every holder of this object sees the new data. The refresh calls subscribeSync, which
+     * repeats the network and token checks.
      */
     private void checkPogoStorageInfo(CloudStorageInfo info) throws BIUException {
         if (null == info) {
             throw new BIUException(204, 15006);
         }
-        boolean isExceed = isExceedInterval(info.mLastRefreshDate, REFRESH_TIME_INTREVAL);
+        boolean isExceed = isExceedInterval(info.mLastRefreshDate, mRefreshInterval);
         if (isExceed) {
             info.copy(subscribeSync());
         }
